Every template shows the same picture. The image name is taken from the message bundle when the template is created and nothing can change it afterwards, and the image root that a template carries has no influence on its image.

Let a template have an image of its own. A relative image name should be looked up under the template's image root, and an absolute path or URL should be used untouched. Clearing the name, or giving a blank one, brings the default back. Templates without their own image must look exactly as they do today. Saving the choice is not part of this.

Today the image of a template is decided once and for good. The field imageName is initialised from the message bundle under the key Template.DEFAULT_TEMPLATE_IMAGE.icon, and getImage wraps that string in a new SpmImage. The field is private and carries a value that is meant as a default, yet getImage treats it as the only possible answer. A user looking at a list of templates therefore probably sees the same icon on each of them.

The second half of the gap is imageRoot. A template has a getter and a setter for it, and the audit dump prints it, but getImage builds its result from imageName alone. Someone who sets a root on a template reasonably expects it to matter for the image, and at the moment it does not. The two properties belong together, so I want to solve them as one feature instead of adding a settable name and leaving the root idle.

The first decision is how to represent "no image of its own". I could keep the single field and let a setter overwrite the bundle value, but then the default is lost after the first call and there is no way back short of reading the bundle again. I could also compare the current name with the default to find out whether it was customised, which fails when somebody deliberately chooses the same name. Two fields are clearer: defaultImageName keeps the bundle value, read once per new template as now, and imageName holds only what the caller chose, with null meaning that the default applies.

The second decision is when the root and the name are joined. Doing it in setImageName would make the outcome depend on call order: setting the name first and the root second would leave a stale path behind. I therefore store both as separate pieces of state and join them in getImage, through a private resolveImageName. That method already creates a new SpmImage on each call, so a small string operation there changes nothing about its character, and a later change of the root is picked up at once.

The root must not touch the default image. Existing callers may well set a root on templates today, and they get the bundle image regardless. If I put the default under the root, their icons would suddenly point somewhere else. So the first check in resolveImageName is whether the template has its own image; if not, it returns defaultImageName as it stands. The batch builders that create a Template with the no-argument constructor never choose an image, so they stay on that branch.

For an own image the name may be relative or already complete. I treat a name that starts with a slash, or that contains "://" after at least one character, as complete and return it untouched. Anything else is relative and goes under the root. If the root is null or blank there is nothing to join, and the name is used as given. That keeps the setter useful for callers who have no root at all, instead of producing a name with a leading slash that would mean something different.

Joining needs care with the separator. A root may or may not end in a slash, and both forms should lead to the same image, so I add a slash only when it is missing. Surrounding blanks in the root are ignored for the join only; getImageRoot keeps returning precisely what was set, because the audit output reads it and has no reason to change.

Take a template with the image root "icons/custom". Under the present lines getImage yields an SpmImage for whatever string the bundle returned, and there is no call that would alter it. Under the new lines the same template still gives that bundle image until setImageName("sales.gif") is called, after which the SpmImage is built from "icons/custom/sales.gif". With the root "icons/custom/" the result is the same string, without a doubled slash.

A second case is the name "/shared/sales.gif" on that same template: it is complete, so the root is skipped and the image is built from "/shared/sales.gif". Passing "   " to setImageName trims to nothing and is stored as null, so getImage returns to the bundle image, and null does the same. I prefer this to a separate reset method, since a form field left empty naturally means that no image was chosen.

Callers also need to read the state back. getImageName returns the chosen name without the root, or null when the default applies, so a form can show what was entered and write it back without the root being added twice. hasOwnImage answers the yes or no question directly, and resolveImageName uses it too, which keeps the meaning of null in one place. The surrounding comments have to follow, because the root now has a described effect and the bundle value is now explicitly the fallback.

Two things reach beyond this class. The chosen name lives only on the object: storing it would need a place in the saved template data, which I do not want to decide here, so a template loaded again starts with the default image until someone sets the name. I also still have to check that SpmImage accepts a path with folders or a URL in its constructor; it takes a plain string, so probably it does, but whoever renders it may put a prefix of its own in front.

Tests should pin down the untouched case first: a new template, with and without a root, gives the bundle image. Then come a relative name with a root with and without the trailing slash, a relative name with no root, a leading slash, and a name with "://". Setting the name before the root must give the same image as the reverse order. Finally, null and a blank name after a real one must bring back the default, with hasOwnImage false and getImageName null.

@@ -4,6 +4,12 @@
 import com.ralnoro.solutions.spm.core.persistence.visitors.XmlGenerationVisitor;
 
 public class Template extends LabeledEntity {
+    private static final String PATH_SEPARATOR = "/";
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Where a relative own image is looked up. The default image does not depend on it.
+     */
     private String imageRoot; 
     private String defaultCultureId;
     private String securityOwnerId; 
@@ -11,17 +17,25 @@
 
 	private boolean isProtected=false;
 	/**
-	 * Read through the message bundle once for each new template.
+	 * The image of a template that has none of its own. Read through the message bundle
+	 * once for each new template.
 	 */
-	private String imageName=SpmMessages.getString("Template.DEFAULT_TEMPLATE_IMAGE.icon");
+	private String defaultImageName=SpmMessages.getString("Template.DEFAULT_TEMPLATE_IMAGE.icon");
+	/**
+	 * The template's own image, without the image root, or null while the default applies.
+	 */
+	private String imageName;
 		
 	public Template() {
 		super();
 		securityUseType= "N";
 	}
 
+    /**
+     * @return the template's own image if it has one, otherwise the default template image
+     */
     public SpmImage getImage() {
-        return new SpmImage(imageName);
+        return new SpmImage(resolveImageName());
     }
 
     
@@ -43,17 +57,42 @@
 	}
 
 	/**
-	 * @return string
+	 * @return the image root exactly as it was set
 	 */
 	public String getImageRoot() {
 		return imageRoot;
 	}
 
 	/**
-	 * @param string
+	 * @param string - the root that a relative own image is looked up under; it may be set
+	 * before or after the image name
 	 */
 	public void setImageRoot(String string) {
 		imageRoot = string;
+	}
+
+	/**
+	 * @return the name of the template's own image without the image root, or null if the
+	 * default image applies
+	 */
+	public String getImageName() {
+		return imageName;
+	}
+
+	/**
+	 * @param string - the template's own image: a name relative to the image root, an
+	 * absolute path or a URL. Null or a blank name brings back the default image.
+	 */
+	public void setImageName(String string) {
+		String name = (string == null) ? "" : string.trim();
+		imageName = (name.length() == 0) ? null : name;
+	}
+
+	/**
+	 * @return true if the template has an image of its own instead of the default one
+	 */
+	public boolean hasOwnImage() {
+		return imageName != null;
 	}
 
     /**
@@ -108,6 +147,28 @@
 	public void setProtected(boolean isProtected) {
 		this.isProtected = isProtected;
 	}
+    /**
+     * Joins the image root and the own image on each call, so the order in which the two
+     * are set does not matter.
+     */
+    private String resolveImageName() {
+        if (!hasOwnImage()) {
+            return defaultImageName;
+        }
+        String root = (imageRoot == null) ? "" : imageRoot.trim();
+        if (root.length() == 0 || isAbsoluteImageName(imageName)) {
+            return imageName;
+        }
+        if (root.endsWith(PATH_SEPARATOR)) {
+            return root + imageName;
+        }
+        return root + PATH_SEPARATOR + imageName;
+    }
+
+    private boolean isAbsoluteImageName(String name) {
+        return name.startsWith(PATH_SEPARATOR) || name.indexOf(SCHEME_SEPARATOR) > 0;
+    }
+
     public void accept(XmlGenerationVisitor visitor) {
         visitor.visit(this);
     }
